The plain-text send request is spelled out twice in ShareUtils, once when looking up which activities can receive the text and once when building the intent that goes out. The two must agree, yet nothing ties them together. The lookup behind trackShareTarget is also hard to follow: an endless loop mixes the end-of-list test, the list match and a special case that can only ever matter on the first pass. Describe the request in a single place and make the lookup readable. Listed targets, the outgoing intent and the logged values must all stay as they are.

getShareTargets asks the package manager which activities handle a SEND action with the default category and the text/plain type. createShareIntent then builds an intent for one chosen activity and sets the same action, category and type again from its own string literals. The second is only sensible if it matches the first, because the chosen app was found by that query. If somebody changed the type in one method and forgot the other, the list would offer apps for a request that is no longer the one being sent.

The two copies do not even look alike. One passes a null second argument to the Intent constructor and sets category and type straight away; the other uses the one-argument constructor, sets the type after the component, and adds the category last, after the extras and the flag. A reader has to compare them piece by piece to see that they agree. The null is only an absent data Uri, so both constructors leave the same state behind.

I will put action, category and type into one private helper, newPlainTextSendIntent, and have both methods start from it. It can use Intent.ACTION_SEND and Intent.CATEGORY_DEFAULT, which hold the same strings as the literals and come with a class that is already in use here. The component, the two extras and FLAG_ACTIVITY_NEW_TASK stay in createShareIntent, since the query sets none of them. A helper with parameters for those would only blur what is common. Setting the category and type before the component, rather than after it, makes no difference, because these are independent fields of the intent.

The other awkward spot is trackShareTarget. Its while (true) loop has one condition with three parts: index has reached PREFERRED_PACKAGES.length, the package name contains the entry at index, or the name contains the gm string. The last part does not depend on index at all. If it is true, it is already true on the first pass, so the loop stops at 0; if it is false then, it is false on every later pass too. What reads like a per-entry test is really a rule that such packages get index 0, and the code needs a comment below the loop to say so.

I will move that into a private method, getRecommendIndex, that says it directly: return 0 for the gm string, otherwise walk the list and return the first matching position, otherwise return PREFERRED_PACKAGES.length. I considered keeping the loop in place and only lifting the special case out of it, but then the index still has to be declared outside the loop and its meaning after the loop explained. With returns, each outcome has its own line. Adding the gm string to the list is not an option, because that would shift positions that serve as indexes into the name array.

Three inputs show that the result holds. For "com.android.bluetooth" the present loop advances until index is 5 and breaks; the new method skips the special case and returns 5 from the for loop. For "com.google.android.gm" the present condition is true at index 0, and the new method returns 0 before looping. For "org.example.notes" nothing matches, so the present loop ends at 9 and the new method returns the list length, also 9.

Order still matters in the walk: a name that contains several listed substrings must keep getting the earliest position, which an ascending loop with an early return gives. The no-match value stays a valid outcome and not an error, so the remark that the array needs at least ten entries remains next to the array access. I compute the index before the resource lookup, as now, so a null package name still fails at the same stage.

Both new methods are private and the public signatures do not move, so the fragment that lists and starts shares and the click listener that reports the choice compile as before. A test should pin the logged entry for the three names above, plus one name matching two list entries. For the intents, it should check that the one wrapped in the chooser still carries the SEND action, the default category, text/plain, the component, both extras and the new-task flag.

@@ -32,39 +32,53 @@
     }
 
     public static List<AppInfo> getShareTargets(Context context) {
-        Intent intent = new Intent("android.intent.action.SEND", null);
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.setType("text/plain");
+        Intent intent = newPlainTextSendIntent();
         PackageManager packageManager = context.getPackageManager();
         return ShareTargets.createSortedShareTargets(packageManager.queryIntentActivities(intent, 0), packageManager, true);
     }
 
+    /**
+     * The request that share targets are queried with and that is later sent to the chosen one.
+     */
+    private static Intent newPlainTextSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("text/plain");
+        return intent;
+    }
+
     public static Intent createShareIntent(AppInfo appInfo) {
-        Intent intent = new Intent("android.intent.action.SEND");
+        Intent intent = newPlainTextSendIntent();
         // The resource string is a format whose first argument receives the store link.
         String format = String.format(Locale.getDefault(), BaseApplication.getInstance().getResources().getString(R.string.public_recommend_friend), "https://play.google.com/store/apps/details?id=com.pdfreader.pdfviewer.pdfeditor.document");
         String string = BaseApplication.getInstance().getResources().getString(R.string.public_recommend_friend_subject);
         intent.setComponent(new ComponentName(appInfo.getPackageName(), appInfo.getClassName()));
-        intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", format);
         intent.putExtra("android.intent.extra.SUBJECT", string);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory("android.intent.category.DEFAULT");
         return Intent.createChooser(intent, null);
     }
 
+    /**
+     * Returns the index of the first matching preferred package, or PREFERRED_PACKAGES.length if
+     * none matches. Any package containing the gm string gets 0, whatever else it matches.
+     */
+    private static int getRecommendIndex(String packageName) {
+        if (packageName.contains("com.google.android.gm")) {
+            return 0;
+        }
+        for (int i = 0; i < PREFERRED_PACKAGES.length; i++) {
+            if (packageName.contains(PREFERRED_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_PACKAGES.length;
+    }
+
     public static void trackShareTarget(String packageName) {
-        // index of the first matching preferred package, or PREFERRED_PACKAGES.length if none matches
-        int index = 0;
-        while (true) {
-            if (index >= PREFERRED_PACKAGES.length || packageName.contains(PREFERRED_PACKAGES[index]) || packageName.contains("com.google.android.gm")) {
-                break;
-            }
-            index++;
-        }
+        int index = getRecommendIndex(packageName);
         // The index ranges from 0 to 9, with 9 meaning no match, so the array needs at least ten
-        // entries. For "com.android.bluetooth" the loop stops at 5; any package containing the gm
-        // string stops at 0.
+        // entries.
         EventLogger.logEvent("Center", "recommend", BaseApplication.getInstance().getResources().getStringArray(R.array.als_recommend_map)[index]);
     }
 }
